The recommended products on the shop landing screen are requested once, while the screen is being set up. If that request fails, the user sees a short message and the product row stays empty for as long as the screen lives, even after the connection is back. Someone who leaves to turn on the network and then returns still finds no products.

When the product request has failed, coming back to the screen should ask for the products again. A list that already loaded must not be requested again or show duplicates, and failures should still show their message.

The product list has exactly one chance to load. `initData` calls `getProductRecommendList` on `shopViewModel`, and the callback either passes the rows to `shopPreAdapter.addAll` or shows the message with `ToastUtils.showShort`. After a failure nothing records that the products are still missing, so nothing can ask for them later. The user has to close the screen and open it again, which is hard to guess from a message that disappears after a moment.

The usual way out of a network failure is to leave the app, fix the connection and come back. That return is a resume of the fragment, so `onResume` is the natural place to try again. The program adds this fragment to a container through `ShopFragmentPre.newInstance()` with no arguments. The behaviour should therefore work without any cooperation from the host, and `newInstance` should stay as it is.

I considered a retry control inside the product row, such as a tap on an empty area. That would need a new view or an empty state for the adapter, which means layout work and new texts for a fairly small gain. Retrying on resume needs nothing new on screen and covers the case that matters most. A timed retry while the screen stays open is also possible, but it would repeat requests and messages without the user doing anything.

Fetching on every resume would be simpler still, but it would be wrong here. The success path appends with `addAll` and does not replace the list, so a second successful fetch would show the same products twice. Replacing the list on every return would avoid the duplicates, but it would spend a request each time the user comes back from another page, and it could probably disturb the scroll position. I only want another request when the last one is known to have failed.

So I keep one boolean, `recommendFetchFailed`. It is set in `onFetchDataFailure` and cleared just before each request starts. Clearing it at the start matters: if the user leaves and returns while a request is still running, the flag is false and no second request goes out beside the first. It also handles the first resume after setup, when the initial request may still be pending. At that point nothing has failed yet, so `onResume` does nothing.

The request now has two callers, so it belongs in its own function, `loadRecommendProducts`, which both `initData` and `onResume` use. The callback body stays the same apart from setting the flag, so null rows are still skipped and a failure still shows its message. I also keep the message for a failed retry. The row is still empty at that point, and the text tells the user why.

Suppose the first request fails with the message "timeout" and the user then returns with a working connection that yields 6 rows. Today the message appears, the adapter stays at 0 items, and the return changes nothing. With the new code the failure sets `recommendFetchFailed` to true, the return finds an `itemCount` of 0 and requests again, and the row shows 6 products. If the first request already succeeds with 6 rows, the flag stays false, and any number of returns leaves the list at 6. A success whose rows are null or empty is treated as an answer and not as a failure, so it is not repeated.

The check on `itemCount` guards a narrower case. If the view is rebuilt while an older request is pending, `initData` probably runs again and starts a newer one. The newer request could succeed first and the older one fail afterwards, which would leave the flag true with products already on screen. Without the `itemCount` check the next return would append those products a second time.

The order inside `onResume` needs some care because `shopPreAdapter` is `lateinit`. The flag can only become true after a request has started, and `initData` starts the first one after the adapter has been created. Testing the flag first therefore means an early resume never reads an uninitialised adapter. I call `super.onResume()` before the check, so if the base class does any setup of its own on resume, that setup is finished by then. The comment at the top of the file should also mention the retry, since it describes how the list gets loaded.

A test with a fake for the product request should pin down four cases. A failure followed by a resume gives a second request, and its rows appear once. A success followed by a resume gives no further request. A resume while a request is pending starts nothing. Two failures in a row show the message twice and still leave the next resume free to try again.

@@ -3,7 +3,8 @@
  * a horizontal list of recommended products loaded through ShopViewModel. initView must run before
  * initData, because initData uses the lateinit binding and adapter that initView creates. Tapping
  * a pager image or a product row opens a page URL built from AppConfig through AppToH5Url. The
- * "explore more" view routes to the shop content screen.
+ * "explore more" view routes to the shop content screen. A product load that failed is tried again
+ * when the screen resumes, as long as the list is still empty.
  */
 package cn.lorvira.app.ui.shop
 
@@ -46,6 +47,11 @@
      * fetch.
      */
     private var shopViewModel: ShopViewModel? = null
+    /**
+     * True from a failed product fetch until the next fetch starts; onResume reads it to decide
+     * whether to ask for the products again.
+     */
+    private var recommendFetchFailed = false
 
 
     private val menuData = ArrayList<ActivityBannerData>() //菜单数组
@@ -88,22 +94,17 @@
         // Handled by onClick(View), which matches on the view id.
         mViewDataBinding.clExploringMore.setOnClickListener(this)
 
-        // The fetched rows are appended with addAll rather than replacing the list, so each
-        // successful fetch adds to what is shown. Null rows are skipped, and a failure only shows
-        // the message as a toast.
-        shopViewModel?.getProductRecommendList(
-            CustomContentViewNftCollectionListData::class.java,
-            object : YTXBaseCustomContentView.FetchDataCallback<CustomContentViewNftCollectionListData> {
-                override fun onFetchDataSuccess(data: CustomContentViewNftCollectionListData) {
-                    data.rows?.apply {
-                        shopPreAdapter.addAll(this)
-                    }
-                }
-
-                override fun onFetchDataFailure(errorCode: Int, message: String) {
-                    ToastUtils.showShort(message)
-                }
-            })
+        loadRecommendProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is tested first: it is only true after a fetch, when the lateinit adapter
+        // exists. The itemCount check keeps a late failure of an older fetch from adding the
+        // products a second time.
+        if (recommendFetchFailed && shopPreAdapter.itemCount == 0) {
+            loadRecommendProducts()
+        }
     }
 
     private fun initBanner() {
@@ -143,6 +144,30 @@
         mViewDataBinding.xbPager.setBannerData(R.layout.shop_data_item, menuData)
     }
 
+    /**
+     * The fetched rows are appended with addAll rather than replacing the list, so each successful
+     * fetch adds to what is shown. Null rows are skipped. A failure shows the message as a toast
+     * and leaves the next attempt to onResume.
+     */
+    private fun loadRecommendProducts() {
+        // Cleared before the request, so a resume during a running fetch does not start another.
+        recommendFetchFailed = false
+        shopViewModel?.getProductRecommendList(
+            CustomContentViewNftCollectionListData::class.java,
+            object : YTXBaseCustomContentView.FetchDataCallback<CustomContentViewNftCollectionListData> {
+                override fun onFetchDataSuccess(data: CustomContentViewNftCollectionListData) {
+                    data.rows?.apply {
+                        shopPreAdapter.addAll(this)
+                    }
+                }
+
+                override fun onFetchDataFailure(errorCode: Int, message: String) {
+                    recommendFetchFailed = true
+                    ToastUtils.showShort(message)
+                }
+            })
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<CustomContentViewNftCollectionListData.Row, *>,
         view: View,
